Every metadata or playback change starts its own case 0 run, and each run waits 300 ms and then refreshes the presence, even when several changes arrive almost together. One track change can therefore cause several back-to-back media queries and presence updates.

Changes that follow each other closely should lead to one refresh, 300 ms after the last of them. A lone change must behave as it does today. A steady stream of changes must not hold the presence back indefinitely: it should still refresh about every 1.5 seconds. Services must not affect each other, and the other cases stay as they are.

Case 0 of runRpcCase calls delay(300) and then asks getCurrentPlayingMediaAll for the media. Nothing connects one run to another. MediaCallback launches a new RpcSuspendLambda with kind 0 on a metadata or playback change, so every change gets its own wait and its own refresh. A player that reports new metadata and a new playback state for the same track change probably triggers at least two runs within a few milliseconds.

The cost is repeated work with the same outcome. Take changes at 0, 40 and 120 ms. With the present lines the three runs resume at 300, 340 and 420 ms, and each one queries the media. According to the header comment, each run then ends in a media presence, the idle presence or a cleared presence. The first two results are obsolete almost at once, because the run at 420 ms repeats the whole step. The wait delays every refresh but does not reduce their number.

I want the newest run to do the refresh and the older waiting runs to end quietly. Each run takes a ticket before the delay and compares it with the newest ticket after the delay. For the same three changes, the runs hold tickets 1, 2 and 3. At 300 and 340 ms the newest ticket is 3, so the first two runs return before they query anything. At 420 ms ticket 3 matches and that run refreshes. A lone change holds the newest ticket when it wakes, so it still refreshes after 300 ms.

A simpler rule would let the first run refresh and drop every later change while that run waits. It would need only a flag, but it would weaken the purpose of the wait. A change at 290 ms would be covered by a query at 300 ms, only 10 ms later, and the delay is probably there to let the media session settle. Counting from the last change preserves the full 300 ms for it. Another option is to cancel the previous job from the callback, but that would move the rule into the caller, and every other place that starts case 0 would have to repeat it.

Waiting for the newest ticket alone has a flaw of its own. If changes keep arriving less than 300 ms apart, no run is ever the newest when it wakes, and the presence would never refresh. The present code does not have this problem, so I must not introduce it. I therefore record when the burst began, and a run that wakes at least 1500 ms after that moment may refresh even if its ticket is old. It then restarts the clock, because newer runs are still waiting.

With a change every 100 ms starting at 0, the present code refreshes at 300 ms and then every 100 ms. Under the new rule, the runs that wake from 300 to 1400 ms all return early. The run that wakes at 1500 ms finds the burst 1500 ms old and refreshes, and the next forced refresh comes at 3000 ms. When the stream stops, the last run still holds the newest ticket and refreshes 300 ms after the final change, so the final state is not lost. With irregular gaps a forced refresh can come a little after the limit, because it happens only when some run wakes.

The bookkeeping has to belong to one ExperimentalRpc, because a process-wide counter would let a change on one instance silence a waiting run on another. I do not want to require a new member on the service, so the file keeps a WeakHashMap from the service to its RefreshBurst. The weak key means that the map does not keep a destroyed service alive, and RefreshBurst holds no reference back to the service. Lookup and creation happen inside one synchronized block, so two simultaneous first changes receive the same object.

I do not know which dispatcher the service's scope uses, so join and claim are synchronized as well. They are ordinary functions that never suspend, and no lock is held across the delay. If an older run is resumed late, after the newest one has already refreshed, it finds no recorded start time and a different ticket, and therefore returns. For the clock I use System.nanoTime converted to milliseconds, since it is monotonic and a change of the wall clock cannot stretch or shorten a burst.

Cancellation needs a thought. If the whole scope is cancelled, every waiting run ends and nothing is published, just as today. The start time then remains recorded, and the worst effect on a later burst is one early forced refresh. If only the newest job were cancelled while it waited, the older runs could already have given up. MediaCallback launches on the service's scope, so individual cancellation is probably not a practice here, but it should be checked.

Callers keep the same constructor and the same case numbers. What they can notice is that a run of case 0 may now finish without refreshing, so the comments on the file, on the case and on RpcSuspendLambda have to say so. The early return applies only inside case 0. A destroyed session, which MediaCallback reports with case 1, therefore neither takes a ticket nor waits for one.

Tests should pin down the decision itself, which is why join and claim take the time as an argument and RefreshBurst is internal. One test joins at 0, 40 and 120 and expects only the third claim to succeed. A second test keeps joining every 100 ms and expects a claim to fail at 1400 and to succeed at 1500. A third checks that a single join can be claimed at 300, and that a burst which starts afterwards counts from its own first change. A test through runRpcCase with two services would confirm that they do not share a burst.

@@ -1,7 +1,9 @@
 /*
  * Maps a case number to one presence update on an ExperimentalRpc. runRpcCase decides between a
  * media presence, the idle presence and publishPresence called with all three arguments null. That
- * choice depends on whether media is playing and on idlePresenceEnabled. Any case number outside 0
+ * choice depends on whether media is playing and on idlePresenceEnabled. Runs of case 0 that wait at
+ * the same time are collapsed, so a burst of media changes leads to one refresh, or to one about
+ * every MAX_SETTLE_MS if the changes do not stop. Any case number outside 0
  * to 5 collects a flow built from AppState.flow instead. RpcSuspendLambda wraps one call of
  * runRpcCase with a fixed case so it can be started as a coroutine block.
  */
@@ -10,6 +12,7 @@
 import callbacks.ValueCollector
 import com.my.dorvidex.feature_rpc_base.services.ExperimentalRpc
 import app.main.MappedFlow
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -17,13 +20,23 @@
 import state.AppState
 import zs.m0_2
 
+// How long case 0 waits after a media change before it refreshes.
+private const val SETTLE_DELAY_MS = 300L
+
+// Once a burst of changes is this old, the next case 0 run to wake refreshes even if it is not the
+// newest one.
+private const val MAX_SETTLE_MS = 1500L
+
 // Coroutine bodies run by the presence service; cases 0 and 3 refresh from the currently playing media.
 suspend fun ExperimentalRpc.runRpcCase(caseIndex: Int) {
     when (caseIndex) {
                 0 -> {
-                    // Case 0 waits 300 ms before querying the media; apart from that it matches
-                    // case 3.
-                    delay(300)
+                    // Case 0 waits SETTLE_DELAY_MS before querying the media and leaves the refresh
+                    // to a newer waiting run if there is one; apart from that it matches case 3.
+                    val burst = refreshBurstOf(this)
+                    val ticket = burst.join(monotonicMs())
+                    delay(SETTLE_DELAY_MS)
+                    if (!burst.claim(ticket, monotonicMs())) return
                     val media = getCurrentPlayingMediaAll.invoke()
                     // The result is stored on the receiver, so isMediaPlaying stays current after
                     // this case returns.
@@ -86,7 +99,8 @@
 
 /**
  * The coroutine MediaCallback launches on the service's scope: kind is the case of runRpcCase it
- * runs (0 on a metadata or playback change, 1 when the session is destroyed).
+ * runs (0 on a metadata or playback change, 1 when the session is destroyed). A run of case 0 can
+ * finish without refreshing when a newer one takes over.
  */
 class RpcSuspendLambda(
     private val kind: Int,
@@ -101,3 +115,42 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { rpc.runRpcCase(kind) }.startCoroutineUninterceptedOrReturn(completion)
 }
+
+/**
+ * Decides which of the case 0 runs waiting on one service refreshes the presence. Each run joins
+ * before its delay and tries to claim the refresh after it.
+ */
+internal class RefreshBurst {
+    private var newestTicket = 0L
+
+    // Time of the first change in the current burst, or null when no burst is open.
+    private var startedAt: Long? = null
+
+    /** Registers a change at nowMs and returns the ticket to pass to claim. */
+    @Synchronized
+    fun join(nowMs: Long): Long {
+        startedAt = startedAt ?: nowMs
+        newestTicket += 1
+        return newestTicket
+    }
+
+    /** Returns true if the holder of ticket has to refresh, false if a newer run will do it. */
+    @Synchronized
+    fun claim(ticket: Long, nowMs: Long): Boolean {
+        val openedAt = startedAt
+        val isNewest = ticket == newestTicket
+        val isOverdue = openedAt != null && nowMs - openedAt >= MAX_SETTLE_MS
+        if (!isNewest && !isOverdue) return false
+        // After an overdue refresh newer runs are still waiting, so the burst goes on from here.
+        startedAt = if (isNewest) null else nowMs
+        return true
+    }
+}
+
+// Weak keys, so that a destroyed service is not kept alive by its entry.
+private val refreshBursts = WeakHashMap<ExperimentalRpc, RefreshBurst>()
+
+private fun refreshBurstOf(rpc: ExperimentalRpc): RefreshBurst =
+    synchronized(refreshBursts) { refreshBursts.getOrPut(rpc) { RefreshBurst() } }
+
+private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
